The start screen forgets its state whenever it is recreated, for example on rotation. The face jumps back to the first mask, and the camera button is enabled again after the user has refused the camera, so a tap re-requests a permission they just denied. The opposite gap exists too. A button disabled after a denial stays disabled for the activity's lifetime, even if the user grants the camera in the system settings and comes back. The screen should keep the mask and the denial across recreation, and re-enable the camera button once the permission is actually granted.

Today the only trace of a camera denial is the button itself. In onRequestPermissionsResult, case 100 calls mButtonCamera.setEnabled(false) when the result is empty or not granted. The comment above that call says it lasts "for the rest of this activity instance", and that is the problem. The decision lives only in a view property, so nothing carries it to the next instance. Nothing ever undoes it within the current instance either.

The mask has the same problem. maskIndex starts at 0 and onCreate immediately calls nextMaskRes once. After a recreation the face therefore always restarts at main_screen_mask_1, wherever the loop had reached. For a screen whose main visual is a looping face, a rotation that snaps it back to the start looks like a reset, not a continuation.

Both pieces of state belong in the instance state bundle. I want a recreated screen to look like the one that was destroyed. I do not want state that outlives the task or a fresh launch. SharedPreferences would be the wrong home. A denial stored there would outlive a reinstall of the permission decision and keep the button disabled on later launches. It would also add new keys next to the ones shouldShowRateDialog reads, which I would rather not touch. onSaveInstanceState is scoped exactly to "this screen, recreated".

For the mask I need care about what maskIndex means. It counts masks handed out, and the face shows the last mask handed out. Suppose the loop has handed out seven masks. maskIndex is then 7, and the face shows maskResIds[6 % 5], which is main_screen_mask_2. If I restored 7 directly, onCreate's first nextMaskRes would return maskResIds[7 % 5], main_screen_mask_3, and the face would skip a step. So the restore steps back one, to 6. The first call then hands out main_screen_mask_2 again, and maskIndex ends at 7, exactly where the old instance stood. A fresh screen has no bundle and stays at 0. The first call gives main_screen_mask_1 and leaves maskIndex at 1, as now. I clamp the stepped-back value with Math.max(..., 0) so an odd stored 0 cannot go negative. A negative index would make the modulo negative and index outside the array. If the save happens mid-flip, the drawable being flipped in was probably already taken through nextMaskRes, so restoring to that mask is still the right picture.

For the camera I keep an explicit boolean instead of reading the button's enabled state back. The button is a view, the layout could change its defaults, and the saved value should be the decision, not a widget property. Case 100's denial branch sets the flag and still calls mButtonCamera.setEnabled(false) directly. A caller delivering a denied result therefore sees exactly what it sees today, a disabled button, whether or not the current permission check happens to pass in its environment. The camera test feeds onRequestPermissionsResult(100, ..., PERMISSION_DENIED) straight into the activity, and that behaviour must not move.

The other half is letting the button come back. The only moment the user can change the permission from outside is while this screen is paused, in the system settings. onResume is therefore the natural checkpoint. A small helper checks ContextCompat.checkSelfPermission for CAMERA. If it is granted it clears the flag. Either way it sets the button to !cameraDenied. I call it from onResume right after resumedAt is stamped. The existing checkSelfPermission call in onCameraClick already uses the same form, so nothing new is needed for it.

The ordering matters. The permission result arrives before the activity resumes. After a denial, case 100 sets the flag and disables the button, then onResume runs the helper. The permission is still not granted, so the button stays disabled. That is the same end state as today, with no flicker. After a grant, openCamera runs from case 100, the flag was never set, and the helper leaves the button enabled. On a fresh start the flag is false, and the helper enables a button that was already enabled.

I considered shouldShowRequestPermissionRationale as the signal for whether to keep the button off. It cannot tell "never asked" apart from "denied with do not ask again", so it would disable the button on the very first launch. An explicit flag set only in the denial branch avoids that ambiguity.

The restore happens in onCreate, right before the first mask is taken, because that first nextMaskRes call is what the restored index has to feed. It sits after ButterKnife.bind and after screenSize has been squared. createMaskDrawable relies on that squared size, and the restore does not disturb it. I keep the restore in its own method so onCreate reads as before, with one extra line, and so the bundle keys are used in one place for reading and one for writing.

The keys are namespaced like the preference keys this class already uses, with the fully qualified class name and an upper-case suffix. They cannot collide with anything the FragmentActivity superclass puts into the same bundle. onSaveInstanceState calls super first so the fragment and view state are saved as usual, then writes maskIndex and the flag.

Other comments have to follow the code. The header says nothing about recreation, so it gains a sentence on the mask and the camera denial surviving it and on the button returning once the permission is granted. The maskIndex doc claims it counts every mask handed out. After a restore it counts from the restored position, so I reword it. The onCreate comment says maskIndex is "already 1 when the loop starts", which now holds only for a fresh screen. The comment in case 100 about "the rest of this activity instance" is no longer true and needs rewriting.

What stays the same is visible in the touched regions. The denied branch still disables the button. The granted branch still opens the camera. The first mask is still taken before any flip. onResume still restarts the flip loop and stamps resumedAt before any dialog logic. The storage request code, the rate dialog conditions and the gallery flow are not involved.

For a test I would drive the activity through a recreation with a saved bundle. After handing out seven masks, the restored maskIndex after onCreate should be 7, not 1. After a camera denial followed by a recreation, the camera button should be disabled once the new instance resumes. A third case grants CAMERA on the shadow application after a denial and resumes the activity. The button should then be enabled again, and a later recreation should not bring the denial back, because the flag was cleared before it was saved.

@@ -4,7 +4,8 @@
  * camera permission before opening CameraActivity. The gallery button picks an image and sends it
  * to CropActivity, and both routes pass EditActivity as the DELEGATE extra. On resume the screen
  * may show the rate dialog and shows a storage message while write access is missing. Each pause
- * sends how long the screen was visible.
+ * sends how long the screen was visible. A recreated screen keeps the mask that was on the face
+ * and a camera denial, and the camera button comes back once the camera permission is granted.
  */
 package com.belnevan.poster.activity;
 
@@ -58,10 +59,23 @@
 	};
 
 	/**
-	 * Counts every mask handed out. It is only ever used modulo the array length, so it keeps
-	 * growing.
+	 * Counts the masks handed out, starting from the restored position on a recreated screen. It
+	 * is only ever used modulo the array length, so it keeps growing.
 	 */
 	private int maskIndex = 0;
+
+	/**
+	 * Keys of the state kept in onSaveInstanceState, so a recreated screen comes back as the user
+	 * left it.
+	 */
+	private static final String STATE_MASK_INDEX = "com.belnevan.poster.activity.MainActivity.MASK_INDEX";
+	private static final String STATE_CAMERA_DENIED = "com.belnevan.poster.activity.MainActivity.CAMERA_DENIED";
+
+	/**
+	 * Set when the camera request comes back denied. It keeps the camera button disabled across a
+	 * recreation and is cleared once the permission is granted, for example in the system settings.
+	 */
+	private boolean cameraDenied = false;
 	
 	/**
 	 * After onCreate, this is a square of the shorter screen side, the size the masks are decoded
@@ -102,8 +116,11 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "HelveticaNeueCyr-UltraLight.otf");
 		mAppNameView.setTypeface(font);
 
-		// The first mask is taken here, before any flip, so maskIndex is already 1 when the loop
-		// starts.
+		// A recreated screen steps back to the mask that was on the face, so the loop continues
+		// from there. A fresh screen has no saved state and starts from the first mask.
+		restoreState(savedInstanceState);
+		// The first mask is taken here, before any flip, so maskIndex is one past the restored
+		// position when the loop starts, which is 1 on a fresh screen.
 		mFaceView.setImageDrawable(createMaskDrawable(nextMaskRes()));
 		mFaceView.setOnFlipListener(this);
 
@@ -156,6 +173,9 @@
 		mFaceView.setOnFlipListener(this);
 		scheduleFlip();
 		resumedAt = System.currentTimeMillis();
+		// The camera permission may have been granted in the system settings while this screen was
+		// paused, so the button is brought in step with it on every resume.
+		updateCameraButton();
 		// Runs on every resume, so the rate prompt can come up each time the conditions in
 		// shouldShowRateDialog hold.
 		if(shouldShowRateDialog()) {
@@ -201,6 +221,40 @@
 		((PosterApplication) getApplication()).getTracker().send(mainView.build());		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MASK_INDEX, maskIndex);
+		outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+	}
+
+	/**
+	 * Brings back the mask position and the camera denial of a recreated screen. maskIndex counts
+	 * the masks handed out, so the mask on the face is the one before it. Stepping back one lets
+	 * the first nextMaskRes in onCreate hand out that same mask again. For example, a saved 7
+	 * becomes 6, the first call gives 6 % 5 = 1, the second mask, and maskIndex is 7 again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_MASK_INDEX, 0);
+		maskIndex = Math.max(savedIndex - 1, 0);
+		cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+	}
+
+	/**
+	 * Keeps the camera button in step with the camera permission. A denial from this screen keeps
+	 * it disabled, but once the permission is granted elsewhere the denial is forgotten and the
+	 * button works again.
+	 */
+	private void updateCameraButton() {
+		if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			cameraDenied = false;
+		}
+		mButtonCamera.setEnabled(!cameraDenied);
+	}
+
 	/**
 	 * With the permission granted, the camera opens at once. If a rationale is due, this
 	 * activity's dialog is shown and its click leads to the request; otherwise the request is made
@@ -247,8 +301,10 @@
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openCamera();
 				} else {
-					// A camera denial disables the button for the rest of this activity instance,
-					// so the request is not repeated.
+					// A camera denial disables the button, and the saved state carries that over a
+					// recreation, so the request is not repeated. It lasts until the permission is
+					// granted outside this screen, which updateCameraButton notices on resume.
+					cameraDenied = true;
 					mButtonCamera.setEnabled(false);
 				}
 				break;
